The two nested types in the question response are inner classes, so every DataBean secretly holds its response and every prescription entry holds its DataBean. Serializing a DataBean also writes the surrounding response, and an entry can only be created from an existing DataBean. The nested types should stand on their own so the data model holds only the fields it declares.

Today `DataBean` is declared as a plain `public class` inside the response, and `DatawholePrescriptions` is a plain `public class` inside `DataBean`. Neither class uses anything from its enclosing instance. They have no method that reads `data`, and no field of the outer class is touched. The hidden outer reference is therefore pure overhead. The class comments already call out the cost: serializing a `DataBean` drags the response along, and each entry drags its `DataBean`, which drags the response. That makes the object graph larger than the data it carries. It also creates a cycle, because the response's `data` field points back to the very `DataBean` being written.

The fix is to declare both nested classes `static`. I want this rather than either of the other options the code hints at. One option would be to mark the outer references transient, which Java does not allow for the synthetic field. The other would be to pull the classes out into separate files, which would rename `FzGaoQuestionResponse.DataBean` for every caller. Adding `static` keeps the qualified names, the field names, the getters and the setters exactly as they are. Callers only ever reach the data through `getData()` and the getters, for example `getInquiryID()`, `getPhysically()`, `getBasicSick()`, `getComments()` and `getExplain_text()`. None of them needs an outer instance, so they compile and behave unchanged. The JSON field names are untouched, so whatever maps the server reply onto these beans still fills the same fields. A static nested class with an implicit no-arg constructor is also the form JSON mappers handle most plainly.

Both doc comments describe the inner-class behaviour, and they become false once the classes are static. I rewrite them to say the classes are static, that they carry no reference to an enclosing object, and that serializing them writes only their own fields. The file header's claim that all three classes are `Serializable` stays true. The `DatawholePrescriptions` comment also notes that `id` and `medicineNum` default to 0, and I keep that.

Edge cases come from call sites. Any code that builds an instance with a qualified creation such as `response.new DataBean()` or `data.new DatawholePrescriptions()` would stop compiling, so that still has to be checked across the app. Such sites would become `new FzGaoQuestionResponse.DataBean()`. The default serial form of these classes also changes, because the outer reference is no longer written. These objects most likely travel only within a running app, for example through intent extras, rather than being kept on disk. A test should round-trip a `DataBean` through an `ObjectOutputStream` and `ObjectInputStream` and check that the fields survive. It should also create a `DatawholePrescriptions` directly with `new` and without any outer object.

As an example, take a `DataBean` created through `response.new DataBean()` with `inquiryID` 12 and one entry whose `medicineNum` is 3. Written with Java serialization today, the stream contains the entry, the `DataBean`, and the whole response through the outer references. After the classes become static, the stream holds only the `DataBean` fields: `inquiryID` 12, the lists, and the entry with `medicineNum` 3. Reading it back gives the same getter values as before.

@@ -24,10 +24,11 @@
   }
 
   /**
-   * DataBean is a non-static inner class, so it keeps a hidden reference to its enclosing
-   * response; Java serialization of a DataBean therefore writes that response too.
+   * DataBean is a static nested class, so it holds no reference to any enclosing response; Java
+   * serialization of a DataBean writes only its own fields and its prescription entries, and an
+   * instance can be created on its own with {@code new FzGaoQuestionResponse.DataBean()}.
    */
-  public class DataBean implements Serializable {
+  public static class DataBean implements Serializable {
 
     private String additional;
     private List<String> basicSick;
@@ -129,10 +130,10 @@
     }
 
     /**
-     * Inner to DataBean, so each entry references its enclosing DataBean, which in turn references
-     * the response; id and medicineNum default to 0.
+     * Static nested in DataBean, so an entry carries no reference to a DataBean or response and
+     * serializes as just its own fields; id and medicineNum default to 0.
      */
-    public class DatawholePrescriptions implements Serializable {
+    public static class DatawholePrescriptions implements Serializable {
 
       private int id;
       private String medicineName;
